The image-drawing behaviour always paints the image after the node's own content, so the image always ends up on top. There is no way to use it as a backdrop, for example a texture or highlight under a cell's digits, without the image covering them. Callers should be able to choose whether the image goes over or under the content. The offset must still apply only to the image, never to the content. Existing callers must keep exactly today's result, with the image on top.

Today the drawing kind does its work in one fixed order inside the `case 0` branch of `invoke`. It calls `drawWithContent.drawContent()`, then reads the `Translation` from `scope`, shifts the canvas with `transform.translate(offsetX, offsetY)`, calls `DrawOps.drawImage` with the bitmap held in `state.value`, the size from `startTime` and the filter from `callback`, and finally translates back by the negated offsets. Because `drawContent()` comes first, the image always sits on top of whatever the node draws. The only knobs the constructor offers are the offset, the image reference, the size and the colour filter. Layering cannot be chosen.

That limits the callback to overlays. A backdrop needs the opposite order: draw the image, restore the transform, then draw the content on top. The callback cannot be wrapped to get this, because the call to `drawContent()` sits inside it. The ordering has to become something the callback knows about.

I want a boolean `drawBehind` fixed at construction, in line with how `kind` is fixed. The existing four-argument drawing constructor keeps its signature and delegates with `false`, so every current caller gets the same order as before. A new five-argument overload takes the flag. The overloads cannot clash with the launching constructor, which takes four arguments of unrelated types. The field is final like the others, so the launching constructor must also assign it. It sets `false`, and `invoke` never reads it for kind 1.

To avoid writing the translate, draw and untranslate sequence twice, I move it into a private helper that takes the `ContentDrawer`. The `case 0` branch then only checks the parameter, picks the order from `drawBehind`, and returns the sentinel. The helper keeps the same reads and the same `drawImage` arguments (`0L`, size, `0L`, `0.0f`, filter, `0`, `890`), so the overlay path draws exactly what it draws now. I also considered a third `kind` value for a behind variant. I rejected it because the drawing fields would mean the same thing under two kinds, and the class comment already warns that the untyped fields change meaning per kind. A flag on kind 0 keeps that mapping simple.

The key edge case is the transform in behind mode. The content is now drawn after the image, so the undo translation must run before `drawContent()`. Otherwise the node's own content would be shifted by the image offset. Keeping translate and untranslate together in the helper, and calling the helper as a whole before `drawContent()`, guarantees the canvas is back at its original origin by then. The comment about undoing the shift needs rewording. Today it says anything drawn after this callback is not displaced. In behind mode the node's content is drawn after the image but still inside the callback, so I reword it to say that whatever is drawn after the image, the content included, is not displaced.

Take an example with a `Translation` of (12, 8). With the default, the content is drawn at the origin, the canvas shifts by (12, 8), the image lands 12 right and 8 down over the content, and the canvas shifts back by (-12, -8). This matches the present lines exactly. With `drawBehind` true, the canvas shifts by (12, 8), the image lands at the same spot, the canvas shifts back by (-12, -8), and only then is the content drawn at the origin, covering the image wherever it is opaque. In both cases the canvas ends where it started.

The header comment says kind 0 draws an image after the node's own content, which becomes false for the new overload. I update it to say the image is drawn over or under the content depending on the constructor, and I document the new field in the same style as `state` and `startTime`. The launching branch is untouched. It still launches a `DelayedInvoke` only while `state.value` is null.

A test should pin down call order with a recording `ContentDrawer` or transform. For the four-argument constructor the order should be drawContent, translate(x, y), drawImage, translate(-x, -y). For the new constructor with `true` it should be translate(x, y), drawImage, translate(-x, -y), drawContent. With `false` it should match the four-argument order. A second check should confirm that the net translation is zero in both modes.

Callers that want the current overlay need no change. A caller wanting a backdrop passes `true` to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback with two behaviours fixed by the constructor used. Kind 0 draws an
- * image after the node's own content. Kind 1 launches a DelayedInvoke job, but only while a shared
+ * image over the node's own content, or under it when constructed with drawBehind set to true.
+ * Kind 1 launches a DelayedInvoke job, but only while a shared
  * ResultRef holds null. The four untyped fields mean different things per kind, and invoke always
  * returns Sentinel.INSTANCE.
  */
@@ -34,14 +35,28 @@
      * Kind 0 passes this to drawImage as the image size; kind 1 hands it to the DelayedInvoke.
      */
     public final long startTime;
+    /**
+     * Kind 0 only: when true the image is drawn before the node's own content, so the content
+     * paints over it. When false, the default, the image is drawn on top. Kind 1 ignores it.
+     */
+    public final boolean drawBehind;
 
     public CoroutineLambda(Translation translation, ResultRef resultRef, long j, ColorFilterSpec colorFilterSpec) {
+        this(translation, resultRef, j, colorFilterSpec, false);
+    }
+
+    /**
+     * Same as the four-argument drawing constructor, but when {@code drawBehind} is true the image
+     * is drawn before the node's own content instead of after it.
+     */
+    public CoroutineLambda(Translation translation, ResultRef resultRef, long j, ColorFilterSpec colorFilterSpec, boolean drawBehind) {
         super(1);
         this.kind = 0;
         this.scope = translation;
         this.state = resultRef;
         this.startTime = j;
         this.callback = colorFilterSpec;
+        this.drawBehind = drawBehind;
     }
 
     public CoroutineLambda(ResultRef resultRef, LaunchScope launchScope, CellLongClickListener cellLongClickListener, long j) {
@@ -51,6 +66,23 @@
         this.scope = launchScope;
         this.callback = cellLongClickListener;
         this.startTime = j;
+        this.drawBehind = false;
+    }
+
+    private void drawImageLayer(ContentDrawer drawWithContent) {
+        float offsetX = ((Translation) scope).x;
+        long size = this.startTime;
+        ColorFilterSpec colorFilter = (ColorFilterSpec) this.callback;
+        CanvasScope canvasScope = drawWithContent.canvasScope;
+        Transform transform = canvasScope.drawContext.transform;
+        float offsetY = ((Translation) scope).y;
+        // The canvas is shifted by the Translation offset before drawing, so an offset of
+        // (12, 8) places the image 12 right and 8 down.
+        transform.translate(offsetX, offsetY);
+        DrawOps.drawImage(drawWithContent, (BitmapImage) state.value, 0L, size, 0L, 0.0f, colorFilter, 0, 890);
+        // Translating by the negated offsets undoes the shift, so anything drawn after the
+        // image, including the node's content when drawing behind, is not displaced.
+        canvasScope.drawContext.transform.translate(-offsetX, -offsetY);
     }
 
     @Override
@@ -60,20 +92,13 @@
             case 0:
                 ContentDrawer drawWithContent = (ContentDrawer) obj;
                 Coroutines.checkParam(drawWithContent, "$this$onDrawWithContent");
-                drawWithContent.drawContent();
-                float offsetX = ((Translation) scope).x;
-                long size = this.startTime;
-                ColorFilterSpec colorFilter = (ColorFilterSpec) this.callback;
-                CanvasScope canvasScope = drawWithContent.canvasScope;
-                Transform transform = canvasScope.drawContext.transform;
-                float offsetY = ((Translation) scope).y;
-                // The canvas is shifted by the Translation offset before drawing, so an offset of
-                // (12, 8) places the image 12 right and 8 down.
-                transform.translate(offsetX, offsetY);
-                DrawOps.drawImage(drawWithContent, (BitmapImage) state.value, 0L, size, 0L, 0.0f, colorFilter, 0, 890);
-                // Translating by the negated offsets undoes the shift, so anything drawn after
-                // this callback is not displaced.
-                canvasScope.drawContext.transform.translate(-offsetX, -offsetY);
+                if (drawBehind) {
+                    drawImageLayer(drawWithContent);
+                    drawWithContent.drawContent();
+                } else {
+                    drawWithContent.drawContent();
+                    drawImageLayer(drawWithContent);
+                }
                 return sentinel;
             default:
                 // The launched job is stored in state, so a second invoke while it is still set
